The two shard tests check "every shard has come to rest just above the surface" by hand, each with its own copy of the same loop. The copies differ only in the surface height: the half-block tolerance and the stopped-moving check are written out twice and could drift apart. Both tests should share one definition of "at rest on a surface", with the same strictness as today.

Today `shardsFlyFallRestAndShrinkAway` and `shardsLandOnSlabTopsThinnerThanOneTicksFall` each end their settling phase with the same loop over a burst's shards. It asserts `s.y > top && s.y < top + 0.5` with the message "shard at " plus the height, then `assertEquals(s.py, s.y)`. The first writes the bounds as 63 and 63.5. The second writes them as 55.5 and 56. Each carries its own comment explaining the half-block window, and the first also explains what equal `py` and `y` mean. The only real difference is the surface top. Everything else is repeated, so a later change to the tolerance or to the notion of "stopped" has to be made twice.

I want one private static helper beside the tests that takes a `ShardClient.Burst` and the top of the surface and runs exactly that loop. Then each test states only the height it expects. I pass the `Burst` rather than the `ShardBurst` entity on purpose. The first test reads `b.shards` from the `Burst` it fetched before the 300 ticks. The second calls `ShardClient.data(burst)` afterwards. Passing the data object keeps both call sites reading precisely what they read today, with no assumption about whether `ShardClient.data` returns the same object each time. A custom assertion that builds the bounds inside the test method would still duplicate the loop, so a shared helper is the cleaner fit.

The strictness must not change. The lower bound stays exclusive (`>`), the upper bound stays exclusive (`<`) at top plus 0.5, and the message text and the `py`/`y` equality stay identical. For the diamond burst over stone two blocks below the press at 64, the floor top is 63. A shard at 63.2 with `py` 63.2 passes both before and after. A shard at exactly 63.5 fails both before and after, because the upper bound is strict. For the slab case, nine blocks down from 64 gives slabs at 55 with tops at 55.5. The helper is called with 55.5 and so checks the same window, 55.5 to 56, as the literal bounds did. A shard resting at 55.0 on the slab's underside, or still falling, fails just as it does now.

The comments move with the logic. The explanation of the half-block window and of `py` equal to `y` meaning "stopped" belongs on the helper's javadoc. Each test keeps only the sentence deriving its surface top: the floor's top at 63 in the first test, the slab tops at 55.5 in the second. That way none of the existing comments becomes false or orphaned. I place the helper directly before the slab test, next to its second user.

No other test or caller is affected. The helper is private to this class, no public name changes, and the rendering, fade and options checks are untouched. The number of assertions per shard stays two, and both still run for every shard.

@@ -62,13 +62,8 @@
         // A diamond block's shards are neither translucent nor glassy.
         assertFalse(b.translucent || b.glassy);
         HOST.tick(300);
-        for (ShardClient.Shard s : b.shards) {
-            // The floor is two blocks below the press at 64, so its top is at 63 and each shard
-            // must rest within half a block above it. A py equal to y shows the shard has stopped
-            // moving.
-            assertTrue(s.y > 63 && s.y < 63.5, "shard at " + s.y);
-            assertEquals(s.py, s.y);
-        }
+        // The floor is two blocks below the press at 64, so its top is at 63.
+        assertResting(b, 63);
         String layer = "entity_cutout:minecraft:textures/atlas/blocks.png";
         List<Recording.Vertex> full = HOST.render(0.5f).drawnBy(layer, burst);
         // Each triangle is drawn as four vertices, so the vertex count is four times the total
@@ -90,17 +85,24 @@
         assertFalse(rec.drawnBy("entity_translucent:garvetia:textures/entity/glass_tint.png", ice).isEmpty());
     }
 
+    /**
+     * Every shard must rest within half a block above top, both bounds exclusive. A py equal to y
+     * shows the shard has stopped moving.
+     */
+    private static void assertResting(ShardClient.Burst b, double top) {
+        for (ShardClient.Shard s : b.shards) {
+            assertTrue(s.y > top && s.y < top + 0.5, "shard at " + s.y);
+            assertEquals(s.py, s.y);
+        }
+    }
+
     @Test
     void shardsLandOnSlabTopsThinnerThanOneTicksFall() {
         // slabs eight blocks under the burst: by then a shard falls farther in a tick than a slab is thick
         ShardBurst burst = burst(new class_2338(2780, 64, 0), "diamond_block", "stone_slab", 9);
         HOST.tick(300);
-        for (ShardClient.Shard s : ShardClient.data(burst).shards) {
-            // The slabs are at 64 - 9 = 55 and are half a block thick, so their tops are at 55.5
-            // and the shards must rest within half a block above them.
-            assertTrue(s.y > 55.5 && s.y < 56, "shard at " + s.y);
-            assertEquals(s.py, s.y);
-        }
+        // The slabs are at 64 - 9 = 55 and are half a block thick, so their tops are at 55.5.
+        assertResting(ShardClient.data(burst), 55.5);
     }
 
     @Test
